Make month navigation on the statement page quicker, and stop it at the current month. Today the next button runs on into months that have not begun, one tap at a time, and both buttons react before any month is shown, stepping from a meaningless date. Going back a year takes twelve taps.

Wanted: next is off, and looks off, once the current month is shown, including after a month rollover in the background. Both buttons stay off until the first header arrives. Long-pressing either steps a year, never forward past the current month. Tapping the header date reloads the default month.

The month buttons do one thing at present. A click on previous_month_btn calls onMonthChanged(-1), a click on next_month_btn calls onMonthChanged(1), and calculateMonth adds that amount to the header month with a Calendar. Nothing in that path looks at today's date, so the forward direction has no end. The listeners go on in onFinishInflate and the views are not kept, so the layout has no handle with which to turn a button off later.

Take a device date of 5 March 2017 and a header month of 28 March 2017. Tapping next sets the calendar to 28 March, adds one month and returns 28 April 2017, which goes out as a load. Another tap, once that header is bound, asks for May. A statement of spending in a month that has not started is probably always empty, so the user walks through pages showing "0.00" and has to walk back.

The second gap is at the start. mHeaderFocusMonth is a plain long, so it is zero until setHeaderData assigns it, while the buttons are live as soon as the layout is inflated. A quick tap on next before the first header arrives steps from zero, which in UTC is 1 January 1970, and asks for 1 February 1970. The activity starts the page with loadDefaultMonthStatement, and its result probably comes back asynchronously, so that window is likely to exist on a slow load.

The third is distance. Comparing this March with last March is an ordinary thing to want from a monthly statement, and it costs twelve taps, each stepping from whichever header was bound last. The buttons have no long-click listener, so holding one down currently ends as an ordinary click when it is released and moves a single month. That gesture is free to take on a larger step.

I therefore treat this as one piece of work on navigation. The layout keeps both buttons in fields, listens for long clicks on them, and sends plus or minus twelve through the same onMonthChanged used for single steps. Because the year step shares calculateMonth, both gestures obey the same limit and I do not need a second calculation that could drift from the first.

The limit belongs in calculateMonth as well as in the enabled state. Disabling next at the current month is enough for single steps, but a year step from a recent month can overshoot while the button is quite properly on. With the same device date and a header of 20 October 2016, adding twelve months gives 20 October 2017. Refusing the gesture there would feel broken, so it lands on the current month instead.

The comparison has to be by month and not by raw milliseconds. If the header is 28 February 2017 and today is 5 March, one step gives 28 March, which is later than now in milliseconds but is still the current month. I turn each time into year times twelve plus month, so that target and today both become 24206 and the computed value is returned as it is now. In the October example the target is 24213 against 24206, so the current time is returned.

I apply the limit only when the amount is positive. If the header is somehow ahead of the device clock, for instance because the clock is set wrongly, stepping back one month may still land in the future, and jumping to today would skip months the user is trying to reach. In that state next is off, since the header is not before the current month, and previous behaves as it always has. I add no lower limit, because nothing in these lines says where the data begins.

Sharing one Calendar needs some care. toMonthIndex moves the same instance that calculateMonth uses for its addition, so the target has to be read into a local before any comparison is made. I pull the lazy creation and setTimeInMillis into a small helper and keep the day clamping, which now matters for years too: twelve months back from 29 February 2016 is 28 February 2015, still the right month.

For the enabled state, both buttons start disabled in onFinishInflate and are refreshed in setHeaderData, the one place where mHeaderFocusMonth is assigned. Previous comes on with the first header, and next comes on only if that month is before the current one. I also lower the alpha of a disabled button, because I do not know whether its background has a disabled look, and a button that silently ignores taps is worse than one that visibly rests. If the first load never produces a header the buttons stay off, which loses only steps from the zero date.

The state depends on the clock as well as on the header. If the page sits in the background over the end of March, next would stay off in April until something else bound a header. Refreshing when the window regains focus covers the usual way back to the page without a receiver or timer. A page that keeps focus across midnight still waits for its next header or focus change, which I accept. The refresh is skipped until a header has been bound, so it cannot switch the buttons on early.

Tapping the date reuses loadDefaultMonthStatement, the same call the activity makes to open the page. I prefer that to loading today's month directly, since the presenter already decides what the default is and I would not want two notions of it. After a few year steps this is the short way home. The date view becomes clickable as a side effect of getting a listener, which is what I want.

Chart columns stay as they are. The adapter reports a month and the layout loads it; the columns probably stand for months with totals, so a limit there would only risk refusing real data. The comment beside that call says it works the same way as the month buttons, which is no longer quite true, so it should mention that the limit does not apply. setHeaderData keeps its signature, and the presenter receives the same kinds of call as before.

Tests should fix the limits, with dates worked out relative to today. After inflation both buttons are disabled; after binding last month both are enabled; after binding the current month only previous is. A long press on next from five months ago should ask for the current month, and a long press on previous for the same month a year earlier, with no extra single step when the finger lifts. A single step from late last month should still return its own computed value, and tapping the date should ask for the default month.

@@ -3,7 +3,9 @@
  * totals, and a category breakdown. It creates a MonthPresenterImpl and subscribes itself as the
  * view, so loads go out through the presenter and results come back through the three bind
  * methods. mHeaderFocusMonth, set when the header is bound, is the base from which the previous
- * and next buttons step one month. Tapping a chart column loads that column's month.
+ * and next buttons step: one month on a tap, one year on a long press, and never forward past the
+ * current month. Both buttons are off until a header is bound. Tapping the header date reloads the
+ * default month, and tapping a chart column loads that column's month.
  */
 package com.miui.personalassistant.payment.ui.monthly;
 
@@ -27,10 +29,18 @@
  * @Description: layout of statements of a month
  */
 
-public class MonthStatementLayout extends LinearLayout implements View.OnClickListener, MonthViewInteraction {
+public class MonthStatementLayout extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, MonthViewInteraction {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final float STEP_BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float STEP_BUTTON_ALPHA_DISABLED = 0.3f;
 
     private TextView mHeaderDateView;
     private TextView mHeaderAmountView;
+    private View mPreviousMonthButton;
+    private View mNextMonthButton;
     private RecyclerView mColumnChartView;
     private MonthColumnChartAdapter mColumnChartAdapter;
     private LinearLayoutManager mColumnChartLayoutManager;
@@ -39,9 +49,12 @@
     private MonthPresenter mPresenter;
 
     /**
-     * The month currently shown in the header; the month buttons step from this value.
+     * The month currently shown in the header; the month buttons step from this value. It means
+     * nothing until mHeaderBound is true.
      */
     private long mHeaderFocusMonth;
+
+    private boolean mHeaderBound;
 
     private Calendar mCalendar;
 
@@ -70,8 +83,11 @@
         super.onFinishInflate();
         mHeaderDateView = (TextView) findViewById(R.id.monthly_date_text);
         mHeaderAmountView = (TextView) findViewById(R.id.monthly_amount_text);
-        findViewById(R.id.previous_month_btn).setOnClickListener(this);
-        findViewById(R.id.next_month_btn).setOnClickListener(this);
+        mHeaderDateView.setOnClickListener(this);
+        mPreviousMonthButton = findViewById(R.id.previous_month_btn);
+        mNextMonthButton = findViewById(R.id.next_month_btn);
+        initStepButton(mPreviousMonthButton);
+        initStepButton(mNextMonthButton);
         mColumnChartView = (RecyclerView) findViewById(R.id.column_chart_recycler_view);
         mColumnChartLayoutManager = new LinearLayoutManager(getContext());
         mColumnChartLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -91,12 +107,37 @@
             case R.id.next_month_btn:
                 onMonthChanged(1);
                 break;
-        }
+            case R.id.monthly_date_text:
+                loadDefaultMonthStatement();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a long press from also counting as a tap.
+        switch (v.getId()) {
+            case R.id.previous_month_btn:
+                onMonthChanged(-MONTHS_PER_YEAR);
+                return true;
+            case R.id.next_month_btn:
+                onMonthChanged(MONTHS_PER_YEAR);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void initStepButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        // There is no month to step from until the first header is bound.
+        setStepButtonEnabled(button, false);
     }
 
     /**
      * Steps by the given number of months from the header month; for example, -1 from March loads
-     * February.
+     * February. A forward step that would pass the current month loads the current month.
      */
     private void onMonthChanged(int amount) {
         long focusMonth = mHeaderFocusMonth;
@@ -105,15 +146,37 @@
     }
 
     private long calculateMonth(long focusMonth, int amount) {
+        // add clamps the day, so going back one month from 31 March gives 28 or 29 February at
+        // the same time of day.
+        Calendar calendar = calendarAt(focusMonth);
+        calendar.add(Calendar.MONTH, amount);
+        // Read the result before toMonthIndex moves the shared Calendar.
+        long targetMonth = calendar.getTimeInMillis();
+
+        long now = System.currentTimeMillis();
+        if (amount > 0 && toMonthIndex(targetMonth) > toMonthIndex(now)) {
+            return now;
+        }
+        return targetMonth;
+    }
+
+    /**
+     * Returns the single reused Calendar, set to the given time.
+     */
+    private Calendar calendarAt(long time) {
         if (null == mCalendar) {
             mCalendar = Calendar.getInstance();
         }
-
-        // A single Calendar is reused, and add clamps the day, so going back one month from 31
-        // March gives 28 or 29 February at the same time of day.
-        mCalendar.setTimeInMillis(focusMonth);
-        mCalendar.add(Calendar.MONTH, amount);
-        return mCalendar.getTimeInMillis();
+        mCalendar.setTimeInMillis(time);
+        return mCalendar;
+    }
+
+    /**
+     * Numbers months consecutively, so that two times compare by month whatever their day.
+     */
+    private int toMonthIndex(long time) {
+        Calendar calendar = calendarAt(time);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     public void loadDefaultMonthStatement() {
@@ -135,7 +198,9 @@
 
     public void setHeaderData(long focusDate, final TransactionTotal totalAmount) {
         mHeaderFocusMonth = focusDate;
+        mHeaderBound = true;
         setHeaderDateView(mHeaderFocusMonth);
+        updateStepButtons();
         // When there is no total, the header shows "0.00".
         String amount = "0.00";
         if (null != totalAmount) {
@@ -149,6 +214,30 @@
                 DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MONTH_DAY
                         | DateUtils.FORMAT_SHOW_YEAR);
         mHeaderDateView.setText(date);
+    }
+
+    /**
+     * Previous is always available once a header is bound; next only while the header month is
+     * before the current month.
+     */
+    private void updateStepButtons() {
+        setStepButtonEnabled(mPreviousMonthButton, true);
+        setStepButtonEnabled(mNextMonthButton,
+                toMonthIndex(mHeaderFocusMonth) < toMonthIndex(System.currentTimeMillis()));
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? STEP_BUTTON_ALPHA_ENABLED : STEP_BUTTON_ALPHA_DISABLED);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A new month may have begun while the page was in the background.
+        if (hasWindowFocus && mHeaderBound) {
+            updateStepButtons();
+        }
     }
 
     @Override
@@ -160,7 +249,7 @@
                 @Override
                 public void onMonthFocusChanged(long monthDate) {
                     // Tapping a column loads that month through the presenter, the same way the
-                    // month buttons do.
+                    // month buttons do, but without their current-month limit.
                     loadMonthStatement(monthDate);
                 }
             });
